A convene card should always match the message it is currently bound to. Today, when the view is bound to a message that is missing or carries some other attachment, it keeps the previous card's title, description, avatar and room, so a tap opens a room that message never mentioned. Such a message should show no card and open nothing, and the card should return once a convene message is bound again. A convene message with an empty title or description should also not leave a blank row; the remaining content should close up.

The bind step does two jobs at once: it decides whether the message is a convene message, and it fills the card. The decision is made by two guards, one for a null message and one for an attachment that is not a ConveneMessageAttachment. Both simply return. The comment above them says so openly: the text, image and tag stay as they were. That is harmless on a view that has just been inflated, but chat rows are reused, so "as they were" can mean the card of a different message.

The leftover tag matters more than the leftover text. The click handler takes the room uid and convene id from whatever attachment sits in the tag, so a stale tag is a live link to the wrong room. Suppose a view is first bound to a convene message with roomUid 1001, and then to a message whose attachment is of another type. Today the second guard returns, the old title stays on screen, and a tap calls enterRoom with 1001, 6, 12 and the first message's conveneId. With the new bind, the tag becomes null and the root view becomes GONE, so there is neither a card to see nor a room to open.

I should be honest about how often that path is taken. The program registers this holder for ConveneMessageAttachment, so the attachment normally has the right type. The guards exist because the code already expects exceptions, though, and the outcome they choose is the worst available one. If the case is worth checking, it is worth leaving the view in a truthful state.

The second part is about convene messages that are only partly filled in. Title and description go straight to setText whatever they hold. With a title of "Game night" and an empty description, the description view receives the empty string and remains in the layout, where a TextView of wrapped height still takes up a line. In the new code the title is set and made VISIBLE, while the description view goes to GONE, so the layout can close the gap. I treat null and the empty string alike, and leave text made only of spaces alone, since that is still something the sender supplied.

For structure, I want bindContentView to do nothing but choose between two complete outcomes: showing the card or hiding it. I could instead put a reset in front of each existing return, but that repeats the cleanup and makes it easy for a later guard to forget it. With a single instanceof test, a null message simply yields a null attachment, which fails the test and falls into the hiding branch. Each outcome then lives in its own private method, and the two can be compared side by side.

Hiding the root view is better than blanking its parts. Clearing both texts and the image would still leave an empty card frame inviting a tap, and it would raise the question of an avatar load from the earlier bind finishing afterwards and painting into the cleared view. With the root GONE, a late image lands in something nobody sees, and the next convene message starts its own load into the same ImageView. I also considered a placeholder text for unsupported messages, but that needs wording and a string resource, which is a product decision of its own.

Because visibility now carries state between binds, every change has to be undone on the opposite path. Showing the card therefore sets the root back to VISIBLE, and the text helper sets VISIBLE explicitly whenever there is text. Without that, one message with no description would suppress the description of every later message shown in the same view, which is the same kind of leftover I am trying to remove.

The click handler needs one small adjustment. Clearing the tag means getTag can return null, and the platform posts a click to the message queue after the finger lifts, so a rebind can slip in between the tap and the callback. Reading roomUid from null would crash there. Returning quietly is right, because the message the user tapped is no longer bound. For a bound convene message the enterRoom call and its arguments are unchanged, and the listener is still registered once at inflation.

I leave the avatar call exactly as it is, including for an empty avatar. What the loader does with an empty address probably includes some default image, and hiding the picture could upset the arrangement of the texts beside it. It still has to be checked on a device that the layout closes up well when a text view is GONE, since the other views may be positioned relative to it.

A test should reuse one holder across several binds rather than inflate a new one each time. The useful sequence is a full convene message, then a foreign attachment, then a convene message with an empty description, then a full one again. After the second step the root is GONE and its tag null, and calling onClick does not throw. After the third the root is VISIBLE with the new attachment as its tag and the description GONE. After the fourth both texts are visible with their own content. A null message in the second position should give the same result as the foreign attachment.

@@ -3,10 +3,12 @@
  * ConveneMessageAttachment, and opens the matching room when the card is tapped. The bind step
  * stores the attachment as the root view's tag, and the click handler reads that tag back to get
  * the room uid and convene id. The click listener is therefore set once when the view is inflated,
- * and each bind only swaps the tag.
+ * and each bind swaps the tag and settles the whole card, because the view may still hold the card
+ * of the message bound before. A message without a convene attachment gets no card and no tag.
  */
 package com.bravatro.hanhan.ui.im.chat;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +23,7 @@
 import com.bravatro.xchat_android_core.utils.ImageLoadUtils;
 
 /**
- * 召集消息，点击进入对应房间
+ * 召集消息，点击进入对应房间；标题或描述为空时不占位，非召集附件的消息不显示卡片
  */
 public class MsgViewHolderConvene extends MsgViewHolderBase implements View.OnClickListener {
 
@@ -32,9 +34,12 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the attachment stored by bindContentView, so the card must have been bound
-        // before a click can supply a room.
+        // The tag is the attachment stored by showCard. It is null once hideCard has run, and a tap
+        // still queued at that moment has no room to open.
         ConveneMessageAttachment attachment = (ConveneMessageAttachment) v.getTag();
+        if (attachment == null) {
+            return;
+        }
         // The room uid and convene id come from the bound attachment; the two literal ints are
         // passed through unchanged to EnterRoomUtil.
         EnterRoomUtil.get().enterRoom(context, attachment.roomUid, 6, 12, attachment.conveneId);
@@ -52,28 +57,43 @@
         mTvDesc = findViewById(R.id.tv_desc);
         mIvAvatar = findViewById(R.id.iv_avatar);
 
-        // Registered once per inflated view; later binds change only the tag, so the same listener
+        // Registered once per inflated view; later binds set or clear the tag, so the same listener
         // serves whichever message is currently bound.
         mRoomView.setOnClickListener(this);
     }
 
     @Override
     public void bindContentView() {
-        // Both guards return before touching the views, so a null message or an attachment of
-        // another type leaves the text, image and tag as they were.
+        // Either branch settles the whole card, so nothing of an earlier message stays behind. A
+        // null message has no attachment and is treated like an attachment of another type.
         IMMessage message = this.message;
-        if (message == null) {
-            return;
+        MsgAttachment attachment = message == null ? null : message.getAttachment();
+        if (attachment instanceof ConveneMessageAttachment) {
+            showCard((ConveneMessageAttachment) attachment);
+        } else {
+            hideCard();
         }
-        MsgAttachment attachment = message.getAttachment();
-        if (!(attachment instanceof ConveneMessageAttachment)) {
-            return;
-        }
-        ConveneMessageAttachment conveneMessageAttachment = (ConveneMessageAttachment) attachment;
-        mTvTitle.setText(conveneMessageAttachment.title);
-        mTvDesc.setText(conveneMessageAttachment.desc);
-        ImageLoadUtils.loadSmallRoundBackground(context, conveneMessageAttachment.avatar, mIvAvatar);
-        mRoomView.setTag(conveneMessageAttachment);
+    }
+
+    private void showCard(ConveneMessageAttachment attachment) {
+        showTextOrCollapse(mTvTitle, attachment.title);
+        showTextOrCollapse(mTvDesc, attachment.desc);
+        ImageLoadUtils.loadSmallRoundBackground(context, attachment.avatar, mIvAvatar);
+        mRoomView.setTag(attachment);
+        // An earlier bind may have hidden the card.
+        mRoomView.setVisibility(View.VISIBLE);
+    }
+
+    private void showTextOrCollapse(TextView textView, CharSequence text) {
+        textView.setText(text);
+        // Set in both directions, since the view may have been collapsed for an earlier message.
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void hideCard() {
+        // Without the tag the click handler can no longer reach the room of the earlier message.
+        mRoomView.setTag(null);
+        mRoomView.setVisibility(View.GONE);
     }
 
     @Override
